When the merchant rotates the device, or the system recreates the app after it has been in the background, the web app starts over at its home page and loses its history. If the app was opened from a report notification, the stats page is forced open again, even if the merchant had moved on. The page and its history should survive recreation.

Today `onCreate` always builds a fresh `WebView` and calls `web.loadUrl(getString(R.string.app_url))`. After the permission check it calls `openReport(getIntent())`. The `Bundle state` it receives is passed to `super.onCreate` and then ignored, and the activity saves nothing of its own. A configuration change destroys and rebuilds the activity, so the page the merchant had reached and the WebView's back/forward list are lost. `getIntent()` still returns the last intent: the launching one, or the newest one stored by `setIntent` in `onNewIntent`. So a report intent that was accepted once is accepted again on every recreation.

Take an example. The merchant taps a weekly report notification whose type, account, merchant and event key `canOpen` accepts. The page goes to the app URL with "stats" appended. The merchant then navigates to some other screen of the web app and rotates the phone. Today the new instance loads the app URL and then, because the intent is unchanged, loads the stats URL again. The merchant ends up back on stats with no history. With the new behaviour, the rotation restores the saved back/forward list, the WebView reloads its current entry (the other screen), and `openReport` is not called for the restored instance.

The platform already covers this. `WebView.saveState` writes the history into the instance-state bundle, and `restoreState` reads it back and returns the restored list, or null if nothing usable was there. I considered skipping `loadUrl` whenever `state` is non-null. That would leave a blank WebView if the bundle holds no WebView history, for example when `onSaveInstanceState` ran before the page had any entries. So I key the decision on the return value of `restoreState`. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing for process death and sits outside this class. Saving in `onSaveInstanceState` covers both cases.

The permission request stays where it is and still runs on every create where the permission is not yet granted on Android 13 and later. I use a single `restored` flag and leave that block untouched. A fresh start, meaning a null bundle or a bundle with nothing to restore, behaves exactly as today: base load, then the report check, which may replace the page with the stats URL. The comment that explains the ordering of `openReport` needs rewording, because it now runs only on a fresh start. `onNewIntent` does not change. A new report intent reaching a running or restored instance is still checked and can still open stats, since that is a new request and not a replay.

A Robolectric test should recreate the activity from a saved bundle after a report intent has opened stats. It should assert that the last loaded URL is not the stats URL forced again. A second test should check that a plain launch still loads the app URL and that a valid report launch still ends on stats. The bridge lookup under `BRIDGE` happens before any of this and does not change.

@@ -63,7 +63,10 @@
     // from holding the Activity.
     web.addJavascriptInterface(new Bridge(getApplicationContext()), BRIDGE);
     setContentView(web);
-    web.loadUrl(getString(R.string.app_url));
+    // A recreated activity brings back the saved page and its history instead of starting over.
+    // If the bundle holds no WebView history, the app URL is loaded as on a first start.
+    boolean restored = state != null && web.restoreState(state) != null;
+    if (!restored) web.loadUrl(getString(R.string.app_url));
     // Registration turns reports on only where the permission is already given.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
       && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -71,8 +74,16 @@
       requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
     }
     // Runs after the base load, so a valid report intent's stats URL replaces the page just
-    // requested.
-    openReport(getIntent());
+    // requested. A restored instance skips it: the intent was already handled before the state
+    // was saved, and reopening stats would throw away the page the merchant had moved on to.
+    if (!restored) openReport(getIntent());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // Keeps the WebView's back/forward list so onCreate can return the merchant to the same page
+    // after a configuration change or process death.
+    web.saveState(state);
   }
 
   @Override protected void onNewIntent(Intent intent) {
